In CvsSynchronizeCommand, processFiles is hard to follow. The code that gets the directory ready as a CVS working copy sits inline as nested branches, and each of its three failure exits repeats the same translate-and-return steps. The names mislead too: the commit message is called replacement, and the pattern parameter is overwritten with the commit's error text. Please simplify this so the main flow reads as a short sequence of steps, with one place that reports a preparation failure. Behaviour must not change: same CVS calls in the same order, same message texts, same results.

The awkward part of processFiles is the branch on repositoryPresent. When it is true, the code calls context.checkConnection and leaves with "CVS update failed" if that returns false. When it is false, it calls importModule and then checkout, and each of those has its own failure exit. All three exits do the same thing: fetch the LanguageManager instance, translate a fixed text, set it as the error message on info, and return info. Only the text differs, yet the reader has to compare three blocks to be sure of that.

The nesting makes it worse. These exits sit three levels deep, between the lookup of the CVS root and the loop over files, so the main flow is interrupted by about twenty lines that answer one question: is the directory ready as a working copy? The flag b is also assigned twice, once for the import and once for the checkout, so its meaning depends on where one is reading.

Two names add to the confusion. The local replacement is the text passed to importModule and to commands.commit, so it is a message and replaces nothing beyond a null pattern. Later the parameter pattern receives the return value of commands.commit, so from that point "pattern != null" really means "the commit failed". Someone who skims the last check could easily take it for a test on the caller's argument, which has the same name and also has a null case.

The shape I want is already suggested by the commit call, whose comment says it returns null on success or an error text. I give the two preparation paths the same convention. checkWorkingCopy covers the directory that already has a CVS subdirectory, and createWorkingCopy covers the import followed by the checkout. Each returns null when it succeeds and a text when it fails. processFiles picks one by repositoryPresent, and a single block handles a non-null failure.

There is one trap in that convention. If the helpers returned the translated text, a translate call that ever yielded null would look like success, and processFiles would go on to copy files into a directory that is not ready. Today such a case still returns early. So the helpers return the untranslated literal, which is never null on failure, and the single failure block does the translating. That also keeps the LanguageManager lookup in one spot, and it still happens only on failure.

I considered a smaller step, a helper that sets the message and returns info, used at each of the three exits. It would shorten each exit by a line but leave the nesting and the reused flag in place. I also considered one helper that contains the CVS subdirectory test as well. That would move the existence check after context.getCurrentRoot, and although the swap is probably harmless, there is no reason to take it on. Leaving repositoryPresent and root where they are keeps the order of calls exactly as it is.

Take a directory without a CVS subdirectory, where importModule returns true and checkout returns false. At present b becomes true, the import check is passed, b becomes false, and info gets the translation of "CVS Checkout failed" before it is returned. With the new shape, createWorkingCopy gets past the import, sees false from checkout and returns "CVS Checkout failed"; processFiles finds failure non-null, translates it, sets it and returns the same info. If the import itself returns false, checkout is not called in either version.

Now take a null pattern, a directory that already has the subdirectory, a checkConnection that returns true, and a commit that returns "locked". At present replacement is "Synchronize pattern.", pattern goes from null to "locked", and the error message becomes "locked". Afterwards message is "Synchronize pattern.", failure is null so the loop runs, commitError is "locked", and the error message is again "locked", untranslated as before. If the commit returns null, setSuccess(true) is reached in both versions.

The literals need care. "CVS Improt failed" is misspelled, but it is the argument to translate and therefore probably a key in the language files; correcting it here alone could lose the translation, so it stays letter for letter. The texts also no longer appear directly inside a translate call. If some tool gathers keys by scanning for such calls, that has to be checked, though I have no sign that one exists.

The module name becomes a constant, because it is a fixed value used for both the import and the checkout, and createWorkingCopy then holds nothing but its two steps. Its value must not change, since repositories may already contain that module. The same goes for the "vptw" argument and the tag from CvsTagNames.buildTag(null, 1), which are passed exactly as now. The new methods are private and the signature of processFiles is untouched, so nothing outside the class has to follow.

A test should pin the call sequence and the result for each path, with a stubbed client and provider: a failed connection check, a failed import with no checkout after it, a failed checkout with no files copied, and a commit that returns a text. It should also run the null pattern once and verify that "Synchronize pattern." reaches both importModule and commit. Those cases should pass on the present code as well, which is the best evidence that the restructuring is neutral.

@@ -14,6 +14,9 @@
 import app.i18n.LanguageManager;
 
 public class CvsSynchronizeCommand extends RenamePatternProcessor {
+     /** Fixed module name under which a directory not yet under CVS is imported and checked out. */
+     private static final String MODULE_NAME = "vp_design_pattern_repo";
+
      private final CvsProvider context;
      /**
       * Set by runRenamePattern and read by processFiles for the target directory, so processFiles
@@ -38,7 +41,7 @@
 
           // The pattern doubles as the import and commit message, with a fixed default when it is
           // null.
-          String replacement = pattern == null ? "Synchronize pattern." : pattern;
+          String message = pattern == null ? "Synchronize pattern." : pattern;
           ResultInfo info = new ResultInfo();
 
           context.getStatusTracker().reset();
@@ -56,27 +59,12 @@
                boolean repositoryPresent = new File(directory,  "CVS").exists();
                CvsRoot root = context.getCurrentRoot();
 
-               if(repositoryPresent) {
-                    boolean res = context.checkConnection(directory.getAbsolutePath(), (String) null);
-                    if(!res) {
-                         info.setErrorMessage(LanguageManager.getInstance().translate("CVS update failed"));
-                         return info;
-                    }
-               } else {
-                    String moduleName = "vp_design_pattern_repo";
-                    // The directory is imported as a fixed module name with the tag for revision
-                    // 1, then checked out over itself to become a working copy.
-                    boolean b = commands.importModule(root, directory.getAbsolutePath(), moduleName,
-                            replacement, "vptw", CvsTagNames.buildTag(null, 1));
-                    if(!b) {
-                         info.setErrorMessage(LanguageManager.getInstance().translate("CVS Improt failed"));
-                         return info;
-                    }
-                    b = commands.checkout(root, moduleName, directory);
-                    if(!b) {
-                         info.setErrorMessage(LanguageManager.getInstance().translate("CVS Checkout failed"));
-                         return info;
-                    }
+               String failure = repositoryPresent
+                       ? checkWorkingCopy(directory)
+                       : createWorkingCopy(commands, root, directory, message);
+               if(failure != null) {
+                    info.setErrorMessage(LanguageManager.getInstance().translate(failure));
+                    return info;
                }
 
                for(File file : files) {
@@ -91,14 +79,37 @@
 
                // The commit returns null on success or an error text, which becomes the result's
                // message.
-               pattern = commands.commit(directory.getAbsolutePath(), replacement);
+               String commitError = commands.commit(directory.getAbsolutePath(), message);
 
-               if(pattern != null)
-                    info.setErrorMessage(pattern);
+               if(commitError != null)
+                    info.setErrorMessage(commitError);
                else
                     info.setSuccess(true);
           }
 
           return info;
      }
+
+     /**
+      * Checks the connection of a directory that is already a working copy. Returns null on
+      * success or the untranslated error text.
+      */
+     private String checkWorkingCopy(File directory) {
+          boolean connected = context.checkConnection(directory.getAbsolutePath(), (String) null);
+          return connected ? null : "CVS update failed";
+     }
+
+     /**
+      * Imports the directory as a fixed module name with the tag for revision 1, then checks it
+      * out over itself to become a working copy. Returns null on success or the untranslated
+      * error text.
+      */
+     private String createWorkingCopy(CvsClient commands, CvsRoot root, File directory, String message) {
+          boolean imported = commands.importModule(root, directory.getAbsolutePath(), MODULE_NAME,
+                  message, "vptw", CvsTagNames.buildTag(null, 1));
+          if(!imported) return "CVS Improt failed";
+
+          boolean checkedOut = commands.checkout(root, MODULE_NAME, directory);
+          return checkedOut ? null : "CVS Checkout failed";
+     }
 }
